Once an app has built a CynoVioOcr instance and kept it, it cannot open the default credit card or ID card recognition UI in one call. Only the Builder offers that shortcut, so apps must either keep the builder around or create a recognizer by hand before launching it. A configured instance should offer the same one-step launch as the builder, and the class documentation should say so.

The Builder has two convenience methods, launchCreditCardRecognizer and launchIdCardRecognizer. Each takes an Activity and a result callback, creates the matching recognizer and calls launch on it. The built CynoVioOcr object has no such methods, only three getters and the three create methods that delegate to services.create. The class documentation follows this split. It shows building an instance as the first usage step, then points at the Builder methods for launching the default UI directly. Typically an app builds the object once, for example in its Application or a dependency container, and passes it around. That app then has to write ocr.createCreditCardRecognizer().launch(activity, callback) every time. The alternative is to keep a Builder alive only for the shortcut, and that rebuilds a CynoVioOcr and re-runs the key checks on every launch.

I want launchCreditCardRecognizer(Activity, CreditCardRecognitionCallback) and launchIdCardRecognizer(Activity, IdCardRecognitionCallback) on CynoVioOcr itself, with the same names and parameters as the Builder versions. Matching the names means an app can move from the builder shortcut to a stored instance without learning new calls. Each new method is one line, createXxxRecognizer().launch(activity, callback). That is the same call the Builder already makes, so the behaviour matches. The only difference is that the instance reuses its own services instead of building a fresh CynoVioOcr. I leave the Builder launch methods alone. Changing them to call build().launchXxx would not change their behaviour, and their bodies already work. Activity and both callback types are already imported, so no new imports are needed.

I add no launcher for IdCardAuthenticator. The Builder has none either, and I would have to guess at its launch signature and callback type. Keeping the same two launchers as the Builder keeps the pair consistent.

The edge cases carry over from create. It must run on the main thread, and it throws IllegalStateException when no factory is registered for the class. The Builder launch method already notes the main-thread requirement, and I carry a short comment over so the new instance method says the same. The instance already holds validated keys, so no key error can come from these methods. Only the create and launch behaviour applies. In the class Javadoc I mention the new instance launchers next to the Builder ones.

For example, take an instance built with valid keys, held as ocr. Today ocr.launchCreditCardRecognizer(activity, cb) does not compile, and the caller must write ocr.createCreditCardRecognizer().launch(activity, cb). After the change, the short form compiles and runs the same two steps. The Builder form still builds a new object from its current keys on each call, as before. A test should build CynoVioOcr through the package-private constructor with a prepared services object. It should check that launchIdCardRecognizer creates exactly one IdCardRecognizer through services.create and hands it the given activity and callback unchanged. It should also check that an unregistered factory still surfaces as IllegalStateException.

@@ -34,7 +34,10 @@
  * {@link CynoVioOcr#createIdCardAuthenticator()}를 사용하여 각 서비스 객체를 생성합니다.</p>
  *
  * <p>{@link CynoVioOcr.Builder#launchCreditCardRecognizer(Activity, CreditCardRecognitionCallback)},
- * {@link CynoVioOcr.Builder#launchIdCardRecognizer(Activity, IdCardRecognitionCallback)}로 기본 UI를 바로 실행할 수 있습니다.</p>
+ * {@link CynoVioOcr.Builder#launchIdCardRecognizer(Activity, IdCardRecognitionCallback)}로 기본 UI를 바로 실행할 수 있습니다.
+ * 이미 생성된 {@link CynoVioOcr} 객체에서는
+ * {@link CynoVioOcr#launchCreditCardRecognizer(Activity, CreditCardRecognitionCallback)},
+ * {@link CynoVioOcr#launchIdCardRecognizer(Activity, IdCardRecognitionCallback)}를 사용할 수 있습니다.</p>
  *
  * @see CynoVioOcrServices 개별 서비스별 OCR SDK를 초기화합니다.
  * @see CreditCardRecognizer 신용카드 인식의 기본 UI 실행 기능을 제공합니다
@@ -135,6 +138,28 @@
     }
 
     /**
+     * 신용카드 인식의 기본 UI 실행 기능을 제공합니다.
+     *
+     * @param activity Activity context
+     * @param callback 신용카드 인식 결과를 받을 {@link CreditCardRecognitionCallback} 객체
+     */
+    public void launchCreditCardRecognizer(@NonNull Activity activity, @NonNull CreditCardRecognitionCallback callback) {
+        // Creates and launches in one step, so the main-thread requirement of create() applies
+        // here too. The keys of this instance are reused; nothing is rebuilt.
+        createCreditCardRecognizer().launch(activity, callback);
+    }
+
+    /**
+     * 신분증 인식의 기본 UI 실행 기능을 제공합니다.
+     *
+     * @param activity Activity context
+     * @param callback 신분증 인식 결과를 받을 {@link IdCardRecognitionCallback} 객체
+     */
+    public void launchIdCardRecognizer(@NonNull Activity activity, @NonNull IdCardRecognitionCallback callback) {
+        createIdCardRecognizer().launch(activity, callback);
+    }
+
+    /**
      * {@link CynoVioOcr}의 빌더 클래스
      */
     public final static class Builder {
